When the user has already declined notifications once, asking for the permission only runs the rationale callback. The caller is told to request again after showing the rationale. But that second call finds the rationale still due and runs the callback again, so the system dialog never appears through this helper.

Callers need a way to continue with the actual permission request once the rationale has been shown, from an activity and from a fragment. Existing calls must keep compiling and behaving as they do now. The documentation should explain which step follows the rationale.

In the activity variant of requestNotificationPermission, the lambda first asks ActivityCompat.shouldShowRequestPermissionRationale. If that returns true, it calls onDisplayRationale and does nothing else. ActivityCompat.requestPermissions sits in the else branch, so a single call either shows the rationale or makes the request, never both. The fragment variant has the same structure, with fragment.shouldShowRequestPermissionRationale and fragment.requestPermissions.

The comment in the activity variant says that the caller has to request again after showing the rationale. That advice does not work with this code. The platform's rationale flag depends on the user's earlier denial, not on whether the app has displayed an explanation in the meantime. After the rationale has been shown, the flag is still true, so the second call takes the first branch again. The helper can announce that a rationale is due, but it offers no route from there to the system dialog.

Take an activity on API 33 where the user has denied the permission once, and a request code of 42. Today the first call runs onDisplayRationale. The user reads the explanation and agrees, the app calls requestNotificationPermission(activity, 42, callback) again, and onDisplayRationale runs a second time. ActivityCompat.requestPermissions is never reached. With the new function, the app calls requestNotificationPermissionAfterRationale(activity, 42) when the user agrees. That calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and 42, and the answer arrives in the activity's onRequestPermissionsResult under code 42.

The second example is a fresh install on API 33, where nothing has been denied yet. The rationale check returns false, so requestNotificationPermission(activity, 42, callback) goes straight to ActivityCompat.requestPermissions with code 42 and the callback stays silent. This is the same before and after, because I leave the branches of the existing functions alone and only add comments around them.

I considered a Boolean parameter on the existing functions that skips the rationale check. The callback is the last parameter, which is what allows trailing lambda syntax, so the flag would have to go before it. That breaks calls which pass the callback positionally inside the parentheses. The functions are also marked @JvmStatic without @JvmOverloads, so a default value would not help Java callers, who would need to pass a fourth argument. A separate function avoids both problems, and it has no rationale parameter that would be meaningless at that point.

Another option is to hand the callback a continuation that it can invoke. That reads nicely, but it changes the type of onDisplayRationale from () -> Unit to something that takes an argument, and existing function references or Java lambdas would stop matching. Making the request automatically as soon as the callback returns is worse. A rationale is usually a dialog, so the callback returns long before the user has answered it, and the system dialog would appear on top of the explanation. Only the caller knows when the user has agreed, so the second step has to be an explicit call.

Both new functions go through requestNotificationPermissionInternal, as the existing ones do. That function probably holds the version check and the check for an already granted permission, so a permission that the user switches on in the settings while the rationale is open should not trigger a pointless request. I also keep the Build.VERSION.SDK_INT >= 33 condition around the request itself, matching the existing branches, so the API level requirement stays visible next to each call.

The fragment case has one extra wrinkle. Time passes between showing the rationale and continuing, and the fragment may be detached by then. Its context is then null, and the new function returns without requesting anything and without a callback, which is how the existing fragment function treats a missing context. I mention this in a comment, because it is more likely to happen here than on the first call. The request must also go through fragment.requestPermissions rather than through the activity, so that the result arrives in the fragment's own onRequestPermissionsResult.

The documentation has to change along with the code. The misleading comment in the activity variant needs to name the right follow-up and say why repeating the same call does not help. The description of onDisplayRationale in both variants should point to the next step, and the fragment's rationale branch deserves the same hint. The description of the object should explain the two-call flow. Since the object is internal, the library's public entry point probably wraps these functions, and whether it should offer the new step as well still has to be checked separately.

A test should pin down the difference between the two entry points on API 33 with the permission missing and the rationale flag set to true. requestNotificationPermission must run the callback exactly once and make no request, while requestNotificationPermissionAfterRationale must make exactly one request with the given code. The same pair is worth having for a fragment, plus a detached fragment, for which the new function must make no request and must not throw. A case with the flag set to false guards the direct request in the existing functions.

@@ -12,18 +12,24 @@
 /**
  * Helper class that hides the gritty details behind requesting the required notification permissions.
  * The runtime permission only exists on devices running Android API 33 and higher.
+ *
+ * If a rationale is due, requesting takes two calls: requestNotificationPermission() only runs the rationale callback,
+ * and requestNotificationPermissionAfterRationale() performs the request once the rationale has been shown.
  */
 internal object SPNSNotificationPermissionHandler {
     /**
      * Request the notification permission on devices running Android API 33 and higher.
      * @param activity The activity making the call
      * @param requestCode The request code that is later supplied to the activities' onRequestPermissionsResult() method
-     * @param onDisplayRationale Callback in case a rationale needs to be displayed before performing the request
+     * @param onDisplayRationale Callback in case a rationale needs to be displayed before performing the request.
+     * Continue with requestNotificationPermissionAfterRationale() once the user has agreed.
      */
     @JvmStatic
     fun requestNotificationPermission(activity: Activity, requestCode: Int, onDisplayRationale: () -> Unit) {
         // When a rationale is due, only the callback runs and no request is made. The caller has
-        // to request again after showing the rationale.
+        // to continue with requestNotificationPermissionAfterRationale() after showing the
+        // rationale. Calling this function again would only run the callback again, because the
+        // rationale stays due until the user has answered another request.
         requestNotificationPermissionInternal(activity) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.POST_NOTIFICATIONS)) {
                 onDisplayRationale()
@@ -34,10 +40,26 @@
     }
 
     /**
+     * Request the notification permission after the rationale has been shown and the user has agreed to continue.
+     * The request is made even if a rationale is still due. Only relevant on devices running Android API 33 and higher.
+     * @param activity The activity making the call
+     * @param requestCode The request code that is later supplied to the activities' onRequestPermissionsResult() method
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(activity: Activity, requestCode: Int) {
+        requestNotificationPermissionInternal(activity) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+            }
+        }
+    }
+
+    /**
      * Request the notification permission on devices running Android API 33 and higher.
      * @param fragment The fragment making the call
      * @param requestCode The request code that is later supplied to the fragments onRequestPermissionsResult() method
-     * @param onDisplayRationale Callback in case a rationale needs to be displayed before performing the request
+     * @param onDisplayRationale Callback in case a rationale needs to be displayed before performing the request.
+     * Continue with requestNotificationPermissionAfterRationale() once the user has agreed.
      */
     @JvmStatic
     fun requestNotificationPermission(fragment: Fragment, requestCode: Int, onDisplayRationale: () -> Unit) {
@@ -46,11 +68,33 @@
         val context = fragment.context ?: return
 
         requestNotificationPermissionInternal(context) {
+            // As with an activity, only the callback runs when a rationale is due. The caller
+            // continues with requestNotificationPermissionAfterRationale().
             if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 onDisplayRationale()
             } else if (Build.VERSION.SDK_INT >= 33) {
                 // The result goes to the fragment's onRequestPermissionsResult, not to the
                 // activity's.
+                fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+            }
+        }
+    }
+
+    /**
+     * Request the notification permission after the rationale has been shown and the user has agreed to continue.
+     * The request is made even if a rationale is still due. Only relevant on devices running Android API 33 and higher.
+     * @param fragment The fragment making the call
+     * @param requestCode The request code that is later supplied to the fragments onRequestPermissionsResult() method
+     */
+    @JvmStatic
+    fun requestNotificationPermissionAfterRationale(fragment: Fragment, requestCode: Int) {
+        // The fragment may have been detached while the rationale was showing. The request is
+        // then skipped without any callback.
+        val context = fragment.context ?: return
+
+        requestNotificationPermissionInternal(context) {
+            if (Build.VERSION.SDK_INT >= 33) {
+                // The result goes to the fragment here as well.
                 fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
             }
         }
